Schedule entries that are already over look exactly like upcoming ones, so it is hard to see where the day currently stands. A screen should be able to ask the list to fade finished entries. Screens that do not ask must keep today's look.

When an entry row is bound, convert fills in the start time, title, end time and remind text, and nothing there compares those times with the current moment. An entry that finished an hour ago and one that starts in an hour are therefore drawn the same way. The adapter already holds both times at bind, so the choice belongs here, and a screen only needs a way to ask for it.

I make it a switch that is off by default. ScheduleFragment builds the adapter with new ScheduleAdapter(listItems), and that call has to keep compiling and giving the same rows. An entry is over when its end time is earlier than now. The end time can be null, as the existing null check shows, and then the start time decides. I fade the four text views rather than the whole row view, because RecyclerView's default item animations drive the row view's own alpha and would overwrite mine.

Take a current time of 2,000,000 ms. An entry ending at 1,000,000 gets its four texts set today with no change in opacity. With the option on they are drawn at 0.5f, and with it off at 1f. An entry with a null end time and a start of 3,000,000 stays at 1f either way. An entry ending exactly now is not yet over, since the comparison is strict.

Rows are recycled, so the opacity has to be written on every bind, including the full value, or a faded row would pass its look on to an upcoming entry. Flipping the switch has to redraw rows already on screen, while setting the same value again should do nothing. The state is worked out only at bind, so a row that stays on screen past its end fades at its next bind; I accept that over running a timer. A test should pin down the default, the null end time and a faded row reused for a future entry.

@@ -28,6 +28,10 @@
  */
 public final class ScheduleAdapter extends BaseMultiItemQuickAdapter<ScheduleListItem, BaseViewHolder> {
 
+    private static final float PAST_ENTRY_ALPHA = 0.5f;
+
+    private boolean dimPastEntries;
+
     public ScheduleAdapter(@NonNull List<ScheduleListItem> data) {
         super(data);
         // 1：日期标题，2：日程条目
@@ -38,6 +42,14 @@
     public ScheduleAdapter() {
         // The empty ArrayList gives the adapter a mutable list to add to later.
         this(new ArrayList<>());
+    }
+
+    /** 设置是否淡化已结束的日程，默认关闭 */
+    public void setDimPastEntries(boolean dimPastEntries) {
+        if (this.dimPastEntries != dimPastEntries) {
+            this.dimPastEntries = dimPastEntries;
+            notifyDataSetChanged();
+        }
     }
 
     /** 将数据与密钥逐字节循环异或，直接修改并返回原数组 */
@@ -79,6 +91,14 @@
                       .setText(R.id.tv_title, scheduleItem.getTitle())
                       .setText(R.id.tv_end_time, (scheduleItem.getEndTime() != null) ? dateFormat.format(new Date(scheduleItem.getEndTime().longValue())) + decode(new byte[]{}, new byte[]{}) : "")
                       .setText(R.id.tv_remind, (scheduleItem.getRemindTime() > 0) ? decode(new byte[]{}, new byte[]{}) : "");
+                // An entry without an end time counts as over once its start time has passed.
+                long overAt = (scheduleItem.getEndTime() != null) ? scheduleItem.getEndTime().longValue() : scheduleItem.getStartTime();
+                float alpha = (dimPastEntries && overAt < System.currentTimeMillis()) ? PAST_ENTRY_ALPHA : 1f;
+                // Set on every bind, so a recycled row does not keep the opacity of its last
+                // entry. The texts are faded because item animations change the row's own alpha.
+                for (int viewId : new int[]{R.id.tv_start_time, R.id.tv_title, R.id.tv_end_time, R.id.tv_remind}) {
+                    holder.getView(viewId).setAlpha(alpha);
+                }
                 break;
         }
     }
